In the grid view settings screen every change is stored as soon as it is made, and leaving with Back keeps it. Someone who only tries out a few sizes has to remember the old values and set them again by hand. GridViewSettingsComponent should offer revertChanges(), which puts all four stored settings back to what they were when the screen was opened, even if the component was recreated meanwhile.

Events that change a setting write directly to SettingsManager, and the state only follows once the matching flow emits. Back is just passed to the parent through onOutput. The component therefore never holds the earlier values: once a new size is written, the old one is gone from both the store and the state. To offer a way back, the component has to remember the stored settings before the first event can change them.

The exposed state cannot serve as that memory. It starts from State.NONE or from a restored copy, and then it tracks the live settings. I read the four values from settingsManager while the component is being constructed, before initSettings() runs. State already has a field for each of them and is already serialized for the state keeper, so NONE.copy(...) can carry the values and no new class is needed. Holding changes back until the user confirms them would be the other route, but it would alter when settings take effect for everyone, whereas revertChanges() leaves the existing events alone.

Recreation is the case that is easy to get wrong. Suppose itemsSize is 2.0 when the screen opens and ChangeItemsSize(3.0) arrives. Today the store holds 3.0 and the component has no call that brings 2.0 back. With the new method, revertChanges() writes 2.0 to settingsManager.itemsSize, and the state returns to 2.0 when the flow emits. If the component is recreated after the change, a fresh read would see 3.0 and reverting would do nothing. I therefore register the opening values with the state keeper under their own key and consume them first, so the recreated component still gets 2.0. When nothing is saved under that key, which includes state saved before this key existed, the current settings are read instead.

revertChanges() writes only to SettingsManager, as the setting events do, so the state still has a single source for these fields. showExample is local state and not a stored setting, so it stays as it is. The method restores all four values without checking which of them changed, which means that a change made elsewhere while the screen is open would be overwritten too. That seems acceptable for a modal screen. If the setters for onlyNotes and onlyTitles influence each other, the order of the writes would matter, and that still has to be checked in SettingsManager. The constructor keeps its parameters, so HomeComponent can go on creating the component with a context and a trailing lambda.

A test should change all four settings, call revertChanges() and compare the stored values with those from before construction. A second test should save the state keeper after a change, build a new component from the saved state and check that reverting still gives the first values. A third should open a new component with an empty state keeper after a change and check that reverting there keeps the changed values, because they are the ones that screen was opened with.

@@ -4,7 +4,8 @@
  * exposed read-only. Four SettingsManager flows are collected from construction on, and each
  * copies its value into one state field. Events that change a setting write only to
  * SettingsManager, so the state changes once the matching flow emits. ToggleExample edits local
- * state directly, and Back is passed to the parent through onOutput.
+ * state directly, and Back is passed to the parent through onOutput. revertChanges writes the
+ * settings that were stored when the screen was opened back to SettingsManager.
  */
 package info.weldanix.old_notepad.home.view_settings.grid
 
@@ -67,6 +68,23 @@
     )
     override val state: StateFlow<GridViewSettingsContract.State> = _state.asStateFlow()
 
+    // The stored settings as they were when the screen was opened. They are kept in the state
+    // keeper as well, so a recreated component still reverts to the same values.
+    private val openedSettings: GridViewSettingsContract.State = run {
+        // Must differ from the key of the current state above.
+        val key = "GridViewSettingsOpenedSettings"
+        val stateSerializer = serializer<GridViewSettingsContract.State>()
+        val opened = stateKeeper.consume(key, stateSerializer)
+            ?: GridViewSettingsContract.State.NONE.copy(
+                onlyNotes = settingsManager.onlyNotes,
+                onlyTitles = settingsManager.onlyTitles,
+                itemsSize = settingsManager.itemsSize,
+                textSize = settingsManager.textItemsSize
+            )
+        stateKeeper.register(key, stateSerializer) { opened }
+        opened
+    }
+
     init {
         initSettings()
     }
@@ -95,6 +113,15 @@
         }
     }
 
+    // Restores the stored settings to the values the screen was opened with. The state follows
+    // through the flows, and showExample is left alone because it is not a stored setting.
+    fun revertChanges() {
+        settingsManager.onlyNotes = openedSettings.onlyNotes
+        settingsManager.onlyTitles = openedSettings.onlyTitles
+        settingsManager.itemsSize = openedSettings.itemsSize
+        settingsManager.textItemsSize = openedSettings.textSize
+    }
+
     private fun initSettings() {
         // A value emitted here replaces the same field restored from the state keeper.
         settingsManager.onlyNotesFlow.onEach { onlyNotes ->
